The lancer listener repeats the same checks in several places. Both key handlers check for a spear in the main hand and a LANCER aura with the same line. The two cast refusals each send a red message and play the same rejection sound. Both spell tasks repeat the same online-and-alive test. The rage penalty timer tests the flag and then removes it in a separate step.

Each copy is a place where a future change could be missed. Tidy these so each rule is stated once. Every message, sound, sequence and outcome must stay exactly as it is now.

The listener has two entry points that react to keys: `onSpellCycle` for the sneaking right-click and `onSwapHand` for the swap-hands key. Each starts by fetching the main-hand item into a local `mainHand` and building a fresh `AuraProfile`. Each then returns unless `isSpear(mainHand) && profile.getAuraType() == AuraProfile.AuraType.LANCER`. The two condition lines are character for character the same. If the weapon rule ever changes, say to accept another aura type, both copies have to be found and edited together. Nothing ties them to each other.

`onSwapHand` has two refusal paths: the exhaustion lockout and the failed 10% gauge payment. Each sends a `NamedTextColor.RED` message and plays `Sound.ENTITY_VILLAGER_NO` at volume 0.6 and pitch 1.0 before returning. Only the text differs between them. The sound and its parameters are what make a refusal feel like a refusal, so they belong in one place.

The two spell tasks share a third copy. The vortex task cancels on `!player.isOnline() || player.isDead() || ticks > 40` and the thrust task on `!player.isOnline() || player.isDead() || steps > 10 || hitRegistered`. The caster half of those conditions is the same, and it is the part that would change if, for instance, a caster leaving the duel should also stop their spells.

The rage penalty timer checks `gugnirActiveRage.contains(...)` and then calls `gugnirActiveRage.remove(...)` on the same key inside the branch. `Set.remove` already returns whether the element was present. The two calls are therefore one operation spelled twice, with the UUID looked up an extra time.

I want one private predicate for the weapon-and-aura gate, taking the player and the profile the handler already built. The handler needs the profile afterwards for `getLevel` or `consumeGauge`, so it should not be built twice. I also want one private method that takes the refusal text and does the red message plus the rejection sound, and one predicate for "the caster is gone". The timer should test the boolean result of `remove` directly.

I considered a bigger step. The two spells also share a scan of `getNearbyEntities` filtered to living entities other than the player, and a helper could return that list. But the thrust's loop body is long and nested under the `instanceof` pattern. Flattening it would re-indent most of the impale logic and bury the real change under whitespace. The scan is also less likely to drift than the gate or the refusal feedback, so I am leaving it alone.

I am also deliberately not routing the level-7 refusal in `onSpellCycle` through the new refusal method. That message is red but plays no sound today, and adding the rejection sound there would be a visible change. The same goes for the success and penalty messages, which use other colours and decorations.

Some details have to hold. The gate keeps its short-circuit order: `isSpear` first, so a non-spear never reaches the aura comparison. In `onSpellCycle` nothing else changes around the gate: `event.setCancelled(true)` still comes after it and before the hand check. In `onSwapHand` the cancel still follows the gate immediately. One difference is that the main-hand item is now read after `new AuraProfile(player)` rather than before. `getItemInMainHand` is a plain read, so this is probably harmless, but the `AuraProfile` constructor is outside this class and is worth a glance. The refusal texts stay exactly as they are, including the leading symbols and the "s" suffix on the lockout seconds. The `ItemStack` import stays, because `isSpear` still takes one.

Two examples show the behaviour is unchanged. A LANCER player holding a spear presses swap-hands 1500 ms before the lockout ends. Today they get "⚡ Combat Exhaustion! Spells locked out for 2s" in red plus the villager sound, since 1500 / 1000 + 1 is 2. Afterwards they get the identical message and sound, now from the shared refusal method.

A player casts Gugnir's Rage and never lands a hit. Today, 200 ticks later, `contains` is true, the entry is removed, Speed is stripped, and Slowness at amplifier 9 for 120 ticks and Blindness for 300 ticks are applied. Afterwards `remove` returns true and the same three effects follow. If a hit had already consumed the flag, both versions do nothing: `contains` was false before, and `remove` returns false now. The comment above that branch has to describe the new test rather than set membership.

A test should pin down a few things. A non-spear or non-LANCER player must get no cancellation from either handler. Both refusal paths must send their exact text in red with `ENTITY_VILLAGER_NO` at 0.6/1.0. The level-below-7 cycle attempt must still produce no sound. The rage timer must apply the penalties only when the flag survives the 200 ticks.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * The shared gate for both key handlers: a spear in the main hand and a LANCER aura.
+     */
+    private boolean isWieldingLancerSpear(Player player, AuraProfile profile) {
+        return isSpear(player.getInventory().getItemInMainHand())
+                && profile.getAuraType() == AuraProfile.AuraType.LANCER;
+    }
+
+    /**
+     * Tells the player a cast was refused, in red, with the same refusal sound for every reason.
+     */
+    private void denyCast(Player player, String message) {
+        player.sendMessage(Component.text(message, NamedTextColor.RED));
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+    }
+
+    /**
+     * Spell tasks stop once this is true for their caster.
+     */
+    private boolean isCasterGone(Player player) {
+        return !player.isOnline() || player.isDead();
+    }
+
+    /**
      * Skips the weapon, aura and level checks that onSpellCycle applies.
      */
     public void handleAbilityCycle(Player player) {
@@ -126,11 +149,10 @@
     @EventHandler
     public void onSpellCycle(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        ItemStack mainHand = player.getInventory().getItemInMainHand();
         // A new AuraProfile is built from the player on each event, not cached here.
         AuraProfile profile = new AuraProfile(player);
 
-        if (!(isSpear(mainHand) && profile.getAuraType() == AuraProfile.AuraType.LANCER)) return;
+        if (!isWieldingLancerSpear(player, profile)) return;
 
         Action action = event.getAction();
         if (!player.isSneaking() || (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)) return;
@@ -150,10 +172,9 @@
     @EventHandler
     public void onSwapHand(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
-        ItemStack mainHand = player.getInventory().getItemInMainHand();
         AuraProfile profile = new AuraProfile(player);
 
-        if (!(isSpear(mainHand) && profile.getAuraType() == AuraProfile.AuraType.LANCER)) return;
+        if (!isWieldingLancerSpear(player, profile)) return;
 
         // Cancel standard off-hand / F key functionality immediately
         event.setCancelled(true);
@@ -167,15 +188,13 @@
         if (now < lockoutEnd) {
             // Rounds partial seconds up: 1500 ms left gives 1 + 1 = 2 s.
             long remainingSec = (lockoutEnd - now) / 1000L + 1L;
-            player.sendMessage(Component.text("⚡ Combat Exhaustion! Spells locked out for " + remainingSec + "s", NamedTextColor.RED));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+            denyCast(player, "⚡ Combat Exhaustion! Spells locked out for " + remainingSec + "s");
             return;
         }
 
         // 2. Aura Cost of 10%
         if (!profile.consumeGauge(0.10f)) {
-            player.sendMessage(Component.text("❌ Not enough Aura! (Requires 10%)", NamedTextColor.RED));
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
+            denyCast(player, "❌ Not enough Aura! (Requires 10%)");
             return;
         }
 
@@ -239,7 +258,7 @@
                 // 45 cancels. That is 8 pulses, so a target that stays in range takes up to 8 × 3
                 // = 24 damage.
                 ticks += 5;
-                if (!player.isOnline() || player.isDead() || ticks > 40) {
+                if (isCasterGone(player) || ticks > 40) {
                     cancel();
                     return;
                 }
@@ -277,7 +296,7 @@
             @Override
             public void run() {
                 steps++;
-                if (!player.isOnline() || player.isDead() || steps > 10 || hitRegistered) {
+                if (isCasterGone(player) || steps > 10 || hitRegistered) {
                     cancel();
                     return;
                 }
@@ -329,9 +348,9 @@
         BukkitTask previousTimer = gugnirRageTimers.put(player.getUniqueId(), new BukkitRunnable() {
             @Override
             public void run() {
-                // Still being in the set means no hit consumed the rage in time.
-                if (gugnirActiveRage.contains(player.getUniqueId())) {
-                    gugnirActiveRage.remove(player.getUniqueId());
+                // remove reports whether the entry was still there, which means no hit consumed
+                // the rage in time.
+                if (gugnirActiveRage.remove(player.getUniqueId())) {
                     player.removePotionEffect(PotionEffectType.SPEED);
 
                     // 6 seconds (120 ticks) of Slowness 10
